The motor capacitor calculator only shows the exact computed working capacitance, such as about 25 µF or 43 µF. Run capacitors are sold only in a fixed set of ratings, so the user still has to work out which real part to buy. I would like a way to also see the nearest common capacitor rating next to the computed value, and to switch back to the plain value. A long press on the capacitance result should do the switching. The choice should be remembered between sessions, even when input restoring is turned off.

Right now updateResults computes the working capacitance in microfarads from current, voltage, frequency and two factors picked by the spinner position. It writes that value to capacitanceResultView with calculator.format(capacitance, 0) followed by " µF". The range view gets 2.5 and 3 times that value, and the voltage view gets the voltage times 1.15 or 2.2. Nothing relates the result to a part that actually exists. A user who sees 43 µF still has to decide between a 40 µF and a 45 µF capacitor.

The gap sits entirely in this fragment. The formula and its display live in updateResults, so matching against real ratings belongs next to it. I want a small ascending table of common run capacitor ratings in whole microfarads: 1, 2, 3, 4, 5, 6, 8, 10, 12, 14, 15, 16, 18, 20, 25, 30, 35, 40, 45, 50, 60, 70, 80, 90, 100, 120, 150 and 200. I also want a helper that returns the entry closest to a given capacitance. I keep the table to whole numbers on purpose. The existing display always formats with zero decimals, and a half-microfarad entry would be shown misleadingly through format(…, 0).

There are two obvious choices for the matching: round up to the next rating, or take the nearest. Rounding up sounds safe, but it changes the part for values that are essentially exact. For 2 A, 220 V, 50 Hz at position 1 the value is about 25.06 µF, and rounding up would give 30 µF when a 25 µF part is clearly right. An oversized run capacitor also overheats the winding, so "bigger is safer" does not really hold here. Nearest is the better default. On an exact tie I prefer the larger rating, because the loop walks the ascending table and keeps a candidate whenever its distance is less than or equal to the best so far. Past the closest entry the distances only grow, so the last entry that ties wins.

Values outside the table need care. Below 1 µF or above 200 µF no listed rating represents the value. Snapping 350 µF down to 200 µF would be actively wrong, so outside that span the helper returns its argument unchanged. Negative results also fall into this case. The comment in updateResults already says negative inputs pass through and give negative results. A negative capacitance is below the first entry, so it comes back untouched and the display shows what it shows today. Zero never reaches the helper, because the zero check earlier in updateResults calls clearResults and returns.

For the display I keep the range and voltage lines exactly as they are. Only the working capacitance gets matched. The range is a guideline band for a starting capacitor. Rounding both ends independently could widen it or collapse it to a single value: for the 25 µF case, rounding 62.6 and 75.2 to nearest gives 60 to 80. That would misstate the 2.5 to 3 times rule the current comment documents. When the option is on, capacitanceResultView shows the rating first and the computed value in brackets after it, both through calculator.format(…, 0) with " µF". The user then sees both the part to buy and how far it is from the calculated need. When the option is off, the existing single setText runs unchanged, so the default output is what it is today.

Worked through with the helper, the 2 A, 220 V, 50 Hz case gives these results. Position 1 computes about 25.06 µF, and its nearest rating is 25. Position 0 computes about 43.4 µF; 45 is 1.6 away and 40 is 3.4 away, so the rating is 45. Position 2 computes about 14.47 µF; 14 is 0.47 away and 15 is 0.53 away, so the rating is 14. Today the view shows just the formatted computed value, probably 25, 43 and 14. With the option on, it shows the rating with the computed value in brackets after it.

For the toggle I use a long press on capacitanceResultView itself. The result is the thing the option changes, and a long press needs no new widget. That matters because I cannot add a new view to the layout from this class alone, and I do not want to reuse the mode radios or the spinner. Those already carry meaning and drive the listeners. The listener flips the flag and calls updateResults(true). That mirrors the way l() forces one calculation regardless of edited, so the text redraws immediately even if edited happens to be false at that moment. It returns true so the press is consumed. An anonymous View.OnLongClickListener fits here. The other listeners are separate classes because they reach into fields from outside; this one only touches the flag and updateResults, and View is already imported.

One consequence of the existing visibility handling is worth stating. clearResults sets the capacitance view to INVISIBLE, and an invisible view receives no touches. So the long press only works while a result is shown. That is fine, because there is nothing to switch when the result is blank. If it somehow fired with unusable input, updateResults would just reach clearResults again and leave the error bar up.

Persistence goes into savedPrefs, which n() already writes and l() already reads. n() gets one more putBoolean under a new key "std". Adding a key does not disturb the existing ones. Old saved files simply lack it and read back as false, the current behaviour. In l() the read happens outside the checkbox_vsd_preference block and just before requestFocus and the forced updateResults(true). That way the display choice comes back even when the user has input restoring turned off, and the forced calculation already uses it. Putting it inside the block would tie a display preference to whether the inputs are restored, which is not what the option is about.

I considered storing the option in defaultPrefs like checkbox_vsd_preference. That key is probably backed by a settings screen that this class cannot extend, so a new default preference would have no way to be switched on. savedPrefs together with the long press keeps everything self-contained.

Nothing that the watchers and listeners rely on changes. updateResults keeps its signature and its early return on false, and clearResults is untouched. computeCurrent, computePower and the package-visible fields stay as they are. The watchers still call updateResults(fragment.edited) and get the same behaviour. The only visible difference appears when the user opts in. The class header comment needs a sentence about the new toggle and its separate persistence so it stays accurate.

A test should cover the following. The helper returns 25 for 25.06, 45 for 43.4 and 14 for 14.47. On an exact midpoint such as 27.5 it returns the larger rating, 30. It returns 0.5, 250 and −10 unchanged. Exact table values such as 1 and 200 map to themselves. At the fragment level, the default display should match the old string. After toggling, the result should carry the rating and the bracketed computed value while the range and voltage text stay identical. The flag should survive an n() and l() cycle with checkbox_vsd_preference both true and false.

@@ -5,7 +5,10 @@
  * the listener classes, which call back into updateResults, clearResults, computeCurrent and
  * computePower through package-visible fields. l() restores the inputs from savedPrefs when a
  * default preference is on, and n() writes them back. The inherited edited flag gates
- * recalculation: updateResults(false) returns at once.
+ * recalculation: updateResults(false) returns at once. A long press on the capacitance result
+ * switches it between the computed value alone and the nearest common run capacitor rating with
+ * the computed value in brackets; that choice is saved and restored independently of the default
+ * preference.
  */
 package buba.electric.mobileelectrician.pro.calc;
 
@@ -47,6 +50,20 @@
     private TextView capacitanceRangeView;
     private TextView capacitanceResultView;
     private TextView voltageResultView;
+    /**
+     * Common motor run capacitor ratings in microfarads, ascending and whole-numbered so they read
+     * correctly through calculator.format(value, 0).
+     */
+    private static final double[] STANDARD_RATINGS = {
+            1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0, 12.0, 14.0, 15.0, 16.0, 18.0, 20.0,
+            25.0, 30.0, 35.0, 40.0, 45.0, 50.0, 60.0, 70.0, 80.0, 90.0, 100.0, 120.0,
+            150.0, 200.0
+    };
+    /**
+     * Toggled by a long press on the capacitance result, written by n() under "std" and read back
+     * by l(). When true, updateResults shows the nearest standard rating before the computed value.
+     */
+    boolean showStandardRating = false;
     TableRow voltageRow;
     /**
      * Set only in e() from R.bool.has_three_panes; when true, the back button click does nothing.
@@ -141,6 +158,26 @@
     }
 
     /**
+     * Returns the entry of STANDARD_RATINGS closest to the given capacitance, preferring the larger
+     * rating on a tie. A value outside the table's span, including a negative one, is returned
+     * unchanged because no listed rating represents it.
+     */
+    final double nearestStandardRating(double capacitance) {
+        if (capacitance < STANDARD_RATINGS[0]
+                || capacitance > STANDARD_RATINGS[STANDARD_RATINGS.length - 1]) {
+            return capacitance;
+        }
+        double best = STANDARD_RATINGS[0];
+        for (double rating : STANDARD_RATINGS) {
+            // The table is ascending, so "<=" lets the larger of two equally close ratings win.
+            if (Math.abs(rating - capacitance) <= Math.abs(best - capacitance)) {
+                best = rating;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Shared reset for empty or unusable input. INVISIBLE keeps the result's layout space, and the
      * error bar is shown and passed to validateAll.
      */
@@ -211,7 +248,19 @@
         // For 2 A, 220 V, 50 Hz at position 1: 2 / (2π·50·220) ≈ 2.894e-5, times √3 ≈ 5.012e-5,
         // halved ≈ 2.506e-5, so about 25 µF. Position 0 gives about 43 µF and position 2 about 14
         // µF.
-        capacitanceResultView.setText(calculator.format(capacitance, 0) + " µF");
+        // With showStandardRating the nearest rating comes first and the computed value follows
+        // in brackets: about 25.06 µF matches 25, about 43.4 µF matches 45 and about 14.47 µF
+        // matches 14.
+        if (showStandardRating) {
+            capacitanceResultView.setText(
+                    calculator.format(nearestStandardRating(capacitance), 0)
+                            + " µF ("
+                            + calculator.format(capacitance, 0)
+                            + " µF)"
+            );
+        } else {
+            capacitanceResultView.setText(calculator.format(capacitance, 0) + " µF");
+        }
         // The range runs from 2.5 to 3 times the working value, so about 25 µF gives roughly 63 µF
         // to 75 µF.
         capacitanceRangeView.setText(
@@ -250,6 +299,18 @@
         capacitanceRangeView = (TextView) k().findViewById(R.id.f31f_rescp);
         capacitanceResultView = (TextView) k().findViewById(R.id.f31f_rescw);
         voltageResultView = (TextView) k().findViewById(R.id.f31f_rescu);
+        // A long press switches the capacitance result between the computed value and the nearest
+        // standard rating. The view is INVISIBLE after clearResults, so this only fires while a
+        // result is shown; the forced recalculation redraws it at once.
+        capacitanceResultView.setLongClickable(true);
+        capacitanceResultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showStandardRating = !showStandardRating;
+                updateResults(true);
+                return true;
+            }
+        });
 
         voltageInput = (ElMyEdit) k().findViewById(R.id.f3f1_inputU);
         // TYPE_NULL keeps the system soft keyboard from opening for these fields; input goes
@@ -412,6 +473,10 @@
             }
         }
 
+        // The display choice is restored even when "checkbox_vsd_preference" leaves the inputs as
+        // e() set them, and before the forced calculation below so it is used at once.
+        showStandardRating = savedPrefs.getBoolean("std", false);
+
         voltageInput.requestFocus();
         // Passing true forces one calculation even though n() left edited false.
         updateResults(true);
@@ -434,6 +499,7 @@
         editor.putString("u3", voltage3Input.getText().toString());
         editor.putString("cos", cosInput.getText().toString());
         editor.putString("kpd", efficiencyInput.getText().toString());
+        editor.putBoolean("std", showStandardRating);
         // commit() writes synchronously; its boolean result is not checked.
         editor.commit();
     }
